The pinned section header is only painted over the list. Touches in that area fall through to whichever row happens to be underneath, so tapping the header presses and clicks an unrelated item. Screens that show section headers cannot react to a tap on the pinned one, for example to jump to or collapse that section.

I want a way to register for taps on the pinned header and learn which section it showed. Such a tap must no longer click the row beneath it. Dragging from the header area must still scroll the list. Lists without such a listener should behave exactly as they do now.

Today the pinned header exists only as pixels. updateHeader picks the section for the top row and asks the adapter for a view. measureHeader lays that view out at 0,0. dispatchDraw then translates the canvas by getPaddingLeft() and getPaddingTop() + mHeaderOffset and draws it after the children. Nothing in the class looks at touch events, so every MotionEvent goes through ListView's normal path. Because the header is not a child, ListView knows nothing about it. A tap at a point where the header is drawn is handled as a tap on the row at that point, usually the partly hidden row at position first.

Here is a concrete case. The header measures 60 px, paddingTop is 0 and mHeaderOffset is 0, so the header covers y 0 to 60. A tap at y 30 presses and clicks the first visible row, which the user cannot even see properly. No callback exists that could tell the caller the header was tapped. With the new lines and a listener registered, the same tap reports mCurrentSection to the listener and the row never sees the touch. Now take a case where the next header row sits at top 40. mHeaderOffset is then -20 and the header covers y -20 to 40. A tap at y 50 lies outside that band, so it reaches the list both before and after.

The feature needs a public callback, so it needs a name callers must use. I add a nested interface, OnPinnedHeaderClickListener, with onPinnedHeaderClick(PinnedHeaderListView, int section), and a setter beside setOnScrollListener. Passing the list mirrors how AbsListView listeners receive their view. Passing the section rather than a position fits the adapter interface, which already speaks in sections through getSectionHeaderView and getSectionHeaderViewType.

The listener goes through a setter and is not discovered from the adapter. The other listeners on this class work that way, and a setter keeps the adapter interface unchanged. SectionedBaseAdapter implements PinnedSectionedHeaderAdapter, so adding a method to that interface would break it and any other implementor.

For routing touches I weighed onInterceptTouchEvent plus onTouchEvent against dispatchTouchEvent. ListView's own onTouchEvent does the pressing, long-press and click work. Any approach that lets ListView see the down first would already start the row press. Overriding dispatchTouchEvent gives me the event before ListView does anything with it, so I can decide whether the list gets the gesture at all.

The tricky part is scrolling. Many users put a thumb near the top of the list and drag, and the header area must stay a valid place to start a fling. So a down on the header is not swallowed for good. It is held back: I keep a copy from MotionEvent.obtain in mHeaderDownEvent and remember the section in mHeaderTouchSection. When a move strays more than the scaled touch slop from the down point in either axis, I dispatch the saved down to super, recycle it, and dispatch the current move. ListView then sees an ordinary gesture that began on the row beneath and starts scrolling from there. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, the same value ListView uses, so by the time I hand over, the move already exceeds ListView's own slop and it begins dragging at once. The field is final because the single constructor always sets it.

An up while the gesture is still held back counts as a tap. Before calling the listener I check again that the up point lies on the drawn header, so sliding off within the slop and lifting does nothing. That matches how normal clicks behave. I play the standard click sound with playSoundEffect(SoundEffectConstants.CLICK), as ListView does for item clicks, and pass the section captured at the down. I use the captured section and not mCurrentSection at the up because that is the header the user actually touched. The list does not scroll while the gesture is held back, so the two normally agree anyway. A cancel just drops the held event. Other actions during a held gesture, such as a second pointer, are consumed and ignored, since the list never saw the first down.

The hit test must match what dispatchDraw paints. The new helper requires the same three things dispatchDraw checks: mAdapter is not null, mCurrentHeader is not null, and the measured height is above 0. It then uses the same origin: left at getPaddingLeft() and top at getPaddingTop() + mHeaderOffset, extending by the measured width and height with exclusive right and bottom edges. When the list's own header view is on top, updateHeader sets mCurrentHeader to null, so nothing is hit and the list's header receives its touches as before. The same holds for a plain adapter, where mAdapter stays null.

Compatibility is the main constraint. BanzouSimpleActivity and the two SearchSongActivity classes call setAdapter, and PullToRefreshPinnedHeaderListView builds the list with the two-argument constructor. None of them know about the new listener. dispatchTouchEvent therefore only does anything when mOnPinnedHeaderClickListener is non-null and a down lands on the header. In every other case it returns super.dispatchTouchEvent(ev) unchanged, so existing screens keep their present touch behaviour. Setting the listener to null while a gesture is held back is safe: the up handler checks the listener again, and later gestures go straight to super.

setAdapter already resets the header state. It now also drops any held-back down. Otherwise a tap that straddles an adapter swap could report a section index from the old adapter. After the reset, the rest of that gesture goes to ListView without a preceding down, which ListView tolerates. That is a rare case and better than a wrong section.

The class comment at the top describes the shared state and the order of steps. It would become incomplete, so I extend it with a sentence on how touches on the drawn header are held back and then either delivered as a tap or replayed to the list as a drag. The setter's javadoc also states that a tap no longer reaches the row beneath while a listener is set.

Three new imports are needed, MotionEvent and ViewConfiguration, and SoundEffectConstants for the click sound. All three are in android.view next to View and ViewGroup, which the file already imports. No other part of the program has to change.

A test should pin down several things. A down and up inside the header band with a listener calls it once with the pinned section and delivers no item click. A down and up outside the band, for instance y 50 with offset -20 and height 60, behaves exactly as before. A down on the header followed by a move beyond the slop scrolls the list and calls no listener. An up that has drifted outside the header within the slop does nothing. Without a listener, a tap at y 30 still clicks the row beneath, as today. With a non-sectioned adapter nothing changes at all.

@@ -4,14 +4,19 @@
  * scroll listener. Each onScroll finds the section at the top, gets or reuses that section's
  * header view from the adapter, measures it and stores a vertical offset. dispatchDraw then paints
  * the header at that offset. The current header, its section, its view type and the offset are the
- * state these steps share, and setAdapter resets the first three.
+ * state these steps share, and setAdapter resets the first three. When a header click listener is
+ * set, dispatchTouchEvent holds back a touch that starts on the drawn header: a tap goes to the
+ * listener, and a drag is replayed to the list so it scrolls as usual.
  */
 package cn.symetix.gallavia.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -37,18 +42,33 @@
 		public int getCount();
 	}
 
+	/**
+	 * Called when the pinned header is tapped. section is the section whose header was pinned
+	 * when the finger went down.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		public void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+	}
+
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private PinnedSectionedHeaderAdapter mAdapter;
 	private View mCurrentHeader;
 	private int mCurrentHeaderViewType = -1;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private final int mTouchSlop;
+	// The down event of a touch that began on the pinned header, kept until the touch turns out
+	// to be a tap or a drag; null when no such touch is in progress.
+	private MotionEvent mHeaderDownEvent;
+	private int mHeaderTouchSection = -1;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Calls the superclass directly because the overridden setOnScrollListener only stores a
 		// caller's listener; without this line onScroll never runs and the header never updates.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,7 +80,18 @@
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		mCurrentHeaderViewType = -1;
+		// A header touch held back from the old adapter must not report one of its sections.
+		clearHeaderTouch();
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * With a listener set, a tap on the pinned header goes to the listener instead of the row
+	 * beneath it; a drag that starts on the header still scrolls the list. Pass null to let
+	 * touches on the header reach the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	/**
@@ -172,4 +203,70 @@
 			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mHeaderDownEvent == null) {
+			if (action == MotionEvent.ACTION_DOWN && mOnPinnedHeaderClickListener != null
+					&& isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+				// Held back from the list so that a tap on the header does not also press or
+				// click the row drawn beneath it.
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderTouchSection = mCurrentSection;
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+				// The finger is dragging, so the gesture is handed to the list as if it had
+				// started normally, and the list scrolls from the header area as before.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				mHeaderTouchSection = -1;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int section = mHeaderTouchSection;
+			clearHeaderTouch();
+			if (mOnPinnedHeaderClickListener != null && isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, section);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderTouch();
+		}
+		// Other actions of a held-back gesture are ignored; the list never saw its down event.
+		return true;
+	}
+
+	/**
+	 * Whether x, y lies on the header as dispatchDraw paints it, using the same conditions and
+	 * the same origin.
+	 */
+	private boolean isTouchOnPinnedHeader(float x, float y) {
+		if (mAdapter == null || mCurrentHeader == null || mCurrentHeader.getMeasuredHeight() <= 0) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mHeaderOffset;
+		return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+				&& y >= top && y < top + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		mHeaderTouchSection = -1;
+	}
 }
